When a reader taps the toggle under a long text, the view folds or unfolds itself and tells nobody. A host screen has no way to react, for example by scrolling back to a row that has just been folded, and it cannot ask the view which state it is in. From code, the only route is a full reset that also replaces the stored states. Let host code read the fold state, change it with the same effect as a tap, and be told when it changes. Binding text or resetting must stay silent, and existing callers must see no difference.

The tap handler does everything itself today. Once it knows the toggle is visible, it flips collapsed, stores the new value in collapsedStatus under position if there is an array, refreshes the label, sets the line limit on contentTv and requests a layout. All of that is right for the view, but nothing leaves it. The only outside trace of a tap is the entry in the SparseBooleanArray, and that class offers no way to watch it for changes.

That trace is weaker than it looks. Some callers build a new SparseBooleanArray inside the setText call itself, so they keep no reference and could not look at it afterwards even if they knew when to. Others use the one-argument setText and resetState with null, so there is no array at all. For those hosts the fold state cannot be reached, although a screen may well want to scroll, or fold one row when another opens.

Changing the state from code is just as awkward. The entry point that takes a collapsed value is resetState, and it also takes an array and assigns it to collapsedStatus. A host that only wants to fold the text has to supply the right array again or lose the link to it. According to the header comment, resetState also sets relayout, which leads to the unlimited measure and then the limited one. A tap manages with a changed line limit, and a change from code should cost no more than that.

So I move the body of the tap handler into a public setCollapsed, and the handler calls it with the negated value. A tap and a call from code then share one path, and the stored value, the label and the limit cannot drift apart between them. The alternative is a second method that repeats those steps next to onClick, but two copies of the same state change are an invitation to fix only one of them later. An isCollapsed getter and a listener setter complete the set.

The visibility check stays in onClick as the rule for taps, but setCollapsed needs its own answer for a hidden toggle. The toggle is hidden when the text fits, or when a text has not been measured yet. In the first case a limit would serve no purpose. In the second, the coming full measure reads collapsed and applies the limit itself, as the header describes. So the value, the array entry and the label are always updated, while setMaxLines and requestLayout run only when the toggle is visible. After a tap the toggle is visible by definition, so that path does what it does now.

Take a long text bound at position 3 with collapsed true and an array present. A tap today sets collapsed to false, puts false under 3, switches the label from 全文 to 收起, raises the limit to Integer.MAX_VALUE and requests a layout. With the new code the same five effects happen in the same order, and then the listener receives the view and false. With no listener set, the last step is skipped and the outcome is exactly the present one.

Now let the host call setCollapsed(true) on that unfolded text. The value becomes true, true is stored under 3, the label returns to 全文 and the limit goes back to maxCollapsedLines, which is 6 unless a subclass has chosen another number, as ExpandableView does with 1. The listener gets true. A second setCollapsed(true) finds the value already in place and returns at once, with no write, no layout and no call. That early return also matters when a listener folds other rows, because a repeated request cannot go round in circles.

I call the listener last, after the array, label and limit are settled. A listener that asks isCollapsed, or changes the state again, then meets a consistent view and not one halfway through the change. It is also told about changes made through setCollapsed, not only about taps, so a host that keeps its own record needs one place to update it.

Binding is different. The three-argument setText loads whatever state belongs to the new position, and in a recycled row that can differ from the row before without anyone having folded anything. Reporting that would send false events while a list scrolls. The same goes for resetState, where the host already knows what it asked for. Both stay silent, and I say so in their Javadoc because the distinction is easy to miss from outside.

I considered passing position to the listener and decided against it. Only the three-argument setText sets it, so a view filled through the one-argument form would report a number that means nothing. One caller even passes something called maxLines as that argument. Handing over the view is enough: a list can set its listener on each bind and knows the row there. The listener does stay with the view when it is recycled, which makes setting it on every bind the safe habit, and passing null removes it.

Two comments need attention alongside this. The header says a click flips the state, which is no longer the only way, and the comment on position explains that resetState writes under the last bound position, which now holds for setCollapsed as well. The new names do not clash with anything in LinearLayout. Whether a subclass already declares a method called setCollapsed or isCollapsed still has to be checked, though it is probably not the case.

A test should pin down that a tap on a visible toggle gives exactly one call with the new value, and that the array already holds that value when the call arrives. It should also cover setCollapsed with an unchanged value giving no call, setText and resetState giving none, and a change made before the first measure being honoured by that measure. Finally, a text short enough to fit should accept setCollapsed without its toggle appearing, while isCollapsed returns the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Shows text folded to maxCollapsedLines with a toggle underneath. setText or resetState sets
  * relayout, and the next onMeasure first measures the text with no limit. If the text needs more
- * lines, it applies the limit when collapsed, shows the toggle and measures again. A click flips
- * collapsed, writes the new value into the shared SparseBooleanArray under position, and changes
- * maxLines without recounting lines. In a list, call the three-argument setText on every bind so
+ * lines, it applies the limit when collapsed, shows the toggle and measures again. A click or
+ * setCollapsed changes collapsed, writes the new value into the shared SparseBooleanArray under
+ * position, changes maxLines without recounting lines, and then tells the listener. setText and
+ * resetState never call the listener. In a list, call the three-argument setText on every bind so
  * the view reads the state for its new position.
  */
 package com.melrifen.app.common.view.expandabletextview;
@@ -30,6 +31,19 @@
 
     private static final int MAX_COLLAPSED_LINES = 6;
 
+    /**
+     * Told when the text is folded or unfolded, by a click on the toggle or by setCollapsed.
+     */
+    public interface OnCollapsedChangeListener {
+        /**
+         * Called after the view has stored and applied the new state.
+         *
+         * @param view      the view whose state changed
+         * @param collapsed true if the text is now folded
+         */
+        void onCollapsedChanged(ExpandableTextView view, boolean collapsed);
+    }
+
     private TextView contentTv;
     private TextView toggleView;
 
@@ -44,10 +58,16 @@
     @Nullable
     private SparseBooleanArray collapsedStatus;
     /**
-     * Key into collapsedStatus. Only the three-argument setText sets it, so resetState writes
-     * under the last bound position.
+     * Key into collapsedStatus. Only the three-argument setText sets it, so resetState and
+     * setCollapsed write under the last bound position.
      */
     private int position;
+
+    /**
+     * Stays set when the view is bound to another position.
+     */
+    @Nullable
+    private OnCollapsedChangeListener collapsedChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -92,15 +112,32 @@
         if (toggleView.getVisibility() != VISIBLE) {
             return;
         }
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Folds or unfolds the text with the same effect as a click on the toggle. Does nothing if
+     * the view already has that state. For a text that fits, the state is only remembered.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
         updateToggleText();
-        // relayout stays false here, so the next measure keeps the toggle visible and only the
-        // line limit changes.
-        contentTv.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
-        requestLayout();
+        // Without a visible toggle the text either fits, or is still to be measured in full and
+        // gets its limit there. relayout is not set here, so only the line limit changes.
+        if (toggleView.getVisibility() == VISIBLE) {
+            contentTv.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+            requestLayout();
+        }
+        // Last, so the listener sees the finished state and may change it again.
+        if (collapsedChangeListener != null) {
+            collapsedChangeListener.onCollapsedChanged(this, collapsed);
+        }
     }
 
     @Override
@@ -139,7 +176,7 @@
     }
 
     /**
-     * 列表中使用：position 对应的折叠状态从 collapsedStatus 中读取，默认折叠
+     * 列表中使用：position 对应的折叠状态从 collapsedStatus 中读取，默认折叠，不通知监听器
      */
     public void setText(@Nullable CharSequence text, @Nullable SparseBooleanArray collapsedStatus, int position) {
         this.collapsedStatus = collapsedStatus;
@@ -151,7 +188,7 @@
     }
 
     /**
-     * 重置折叠状态，文本不变
+     * 重置折叠状态，文本不变，不通知监听器
      */
     public void resetState(@Nullable SparseBooleanArray collapsedStatus, boolean collapsed) {
         this.collapsedStatus = collapsedStatus;
@@ -173,6 +210,21 @@
         return contentTv;
     }
 
+    /**
+     * The current fold state. It can be true for a text that fits and shows no toggle.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. In a list, set it on every
+     * bind, because a recycled view keeps the listener of its former row.
+     */
+    public void setOnCollapsedChangeListener(@Nullable OnCollapsedChangeListener listener) {
+        this.collapsedChangeListener = listener;
+    }
+
     private void updateToggleText() {
         toggleView.setText(collapsed ? "全文" : "收起");
     }
